The conference type list always shows every type it is given, so someone who knows which one they want has to scroll through all the titles and Chinese subtitles to find it. Let a screen hand the list a keyword and show only the types whose title or Chinese subtitle contains it, ignoring letter case and surrounding spaces. A missing or blank keyword shows everything, and the keyword stays in force when new data arrives. Tap callbacks must keep reporting the position in the full list, so screens act on the right type. Screens that set no keyword see no difference.

At present the adapter maps rows to data one to one. `onBindViewHolder` reads `data1.get(position)` for the title, the subtitle and the select flag, and the item count follows `data1` directly. There is no notion of a subset, so a screen that wants to narrow the rows has to build its own shorter list and pass that to `setData1`.

That workaround is awkward because of the tap callback. `OnListener` receives only an int, and today that int is the row's adapter position. If a screen passes a shortened list, the number refers to the shortened list, and the screen has to translate it back before it can touch the right bean. The flag that drives the row colour lives on the bean, so a wrong translation would highlight the wrong conference type. The adapter knows both the row and the underlying list, so it is the natural place for that mapping.

I considered having the adapter hold a second, filtered list of beans and bind from that. It would work for display, but a tap would then need something like `indexOf` to recover the original index, which depends on how the bean compares and is ambiguous for equal entries. Storing the indexes of the matching entries avoids this: binding goes through the index to the bean, and the tap reports that same index. The beans stay shared, so a select flag changed by the caller is still what the next bind reads.

The framework's `Filterable` and `Filter` are another route, but they bring a background thread and a result hand-off for what is probably a short list of types. A plain loop over two strings per entry on the calling thread is enough, and it keeps the result in step with the repaint that follows immediately.

The important compatibility point is what happens with no keyword. I keep `matches` null in that case rather than filling it with every index. A caller may add to the list it passed in and then call a notify method directly, and the count has to keep following `data1` live. With `matches` null, the count falls through to the existing check and the data position equals the row position. `IMCHomeActivity` constructs the adapter with null, registers a listener and later calls `setData1(meetingTypes)`; it never sets a keyword, so it gets the same rows and the same callback values as now.

While a keyword is active, the indexes are a snapshot. Flipping select flags on the beans does not disturb them, but adding or removing entries in place could leave an index stale or out of range. `setData1` therefore recomputes the matches before it redraws, even when it is handed the same list object, and the comment on the keyword method says that such in-place changes have to go through it. I prefer stating that rule to recomputing inside the item count, which the RecyclerView asks for often.

Take three types titled Cardiology, Oncology and Neurology, with subtitles 心脏病学, 肿瘤学 and 神经病学. Today there are three rows, and tapping Oncology reports 1 because it is the second row. With the keyword " ONCO " the stored form becomes "onco", the matches are just index 1, and the item count is 1. The only row is at adapter position 0, it binds the Oncology bean, and tapping it reports 1. Passing the row position through unchanged would report 0, which is Cardiology in the caller's list.

The same data with the keyword 病学 matches on the subtitle alone and gives indexes 0 and 2. The second row is Neurology and its tap reports 2. Lower-casing does nothing to Chinese text, and I use `Locale.ROOT` so that Latin titles compare the same way whatever language the device is set to. An entry with a null title or subtitle simply does not match on that field, since server data may well leave one of them out. A null data list with a keyword set yields an empty match list and a count of 0.

Three comments would become false or vague once a row position and a list position can differ: the class header, the note above the click handler and the description of the callback. All of them need to say that the reported value is a position in the full list. The caveat about capture at bind time still applies, now to the mapped position, so it stays with that wording.

A test should pin down the mapping first: with a keyword that skips the first entry, the row shows the matching bean and the listener receives its index in the full list. It should also check matching on either field, case and surrounding spaces, that null and blank keywords bring every row back, and that replacing the data under an active keyword filters the new list. One more case should grow the list in place without a keyword and confirm that the count follows it.

@@ -1,9 +1,10 @@
 /*
  * Lists conference types with a title and a Chinese subtitle. Each row's background comes from the
  * select flag stored on its bean: one colour when the flag is set and white otherwise. The adapter
- * never changes that flag itself. A tap only reports the row position through the registered
- * listener, so the caller must update the beans and call setData1 or another notify method to
- * repaint the rows.
+ * never changes that flag itself. A tap only reports the position of the tapped type in the list
+ * through the registered listener, so the caller must update the beans and call setData1 or another
+ * notify method to repaint the rows. A keyword set with setKeyword limits the rows to the matching
+ * types; reported positions still refer to the full list.
  */
 package com.example.infoxmed_android.adapter.home.chat;
 
@@ -22,23 +23,59 @@
 import com.example.infoxmed_android.bean.home.MettingTypeListBean;
 import com.example.infoxmed_android.util.shape.ShapeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InternationalMedicalConferenceAdapter extends RecyclerView.Adapter<InternationalMedicalConferenceAdapter.ViewHolder> {
     private Context context;
     private onListener listener;
     private List<MettingTypeListBean.DataBean> data1;
+    // Trimmed and lower-cased; null or empty means that every type is shown.
+    private String keyword;
+    // Positions in data1 of the types that match the keyword; null while no keyword is set.
+    private List<Integer> matches;
     public InternationalMedicalConferenceAdapter(Context context, List<MettingTypeListBean.DataBean> data1) {
         this.context = context;
         this.data1 = data1;
     }
     /**
      * Replaces the list reference and redraws every row; a null list is accepted and shows
-     * nothing.
+     * nothing. A keyword set earlier is applied to the new list.
      */
     public void setData1(List<MettingTypeListBean.DataBean> data1){
         this.data1 = data1;
+        updateMatches();
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only the types whose title or Chinese subtitle contains the keyword, ignoring case and
+     * surrounding spaces; null or blank shows every type again. While a keyword is set, call
+     * setData1 after adding or removing entries in the list so that the matches are refreshed.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+    private void updateMatches(){
+        if (keyword == null||keyword.isEmpty()){
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (data1 == null){
+            return;
+        }
+        for (int i = 0; i < data1.size(); i++) {
+            MettingTypeListBean.DataBean bean = data1.get(i);
+            if (containsKeyword(bean.getType())||containsKeyword(bean.getTitleZh())){
+                matches.add(i);
+            }
+        }
+    }
+    private boolean containsKeyword(String text){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
     @NonNull
     @Override
@@ -49,9 +86,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.mTvTitle.setText(data1.get(position).getType());
-        holder.mTvSubTitle.setText(data1.get(position).getTitleZh());
-        if (data1.get(position).isSelect()){
+        final int dataPosition = matches == null ? position : matches.get(position);
+        MettingTypeListBean.DataBean bean = data1.get(dataPosition);
+        holder.mTvTitle.setText(bean.getType());
+        holder.mTvSubTitle.setText(bean.getTitleZh());
+        if (bean.isSelect()){
             holder.linear.setBackground(ShapeUtils.createRoundRect(ContextCompat.getColor(context,R.color.color_F5F7FB)));
         }else {
 
@@ -59,14 +98,14 @@
         }
 
 
-        // position is captured at bind time, so it matches the row only until the list changes
+        // dataPosition is captured at bind time, so it matches the row only until the list changes
         // without a rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored while no listener is registered.
                 if(listener!=null){
-                    listener.OnListener(position);
+                    listener.OnListener(dataPosition);
                 }
             }
         });
@@ -75,6 +114,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null){
+            return matches.size();
+        }
         if (data1 == null||data1.isEmpty()){
 
             return 0;
@@ -101,7 +143,8 @@
     }
 
     /**
-     * Callback for row taps; OnListener receives the row's adapter position.
+     * Callback for row taps; OnListener receives the position of the tapped type in the full list,
+     * which differs from the row's adapter position when a keyword hides earlier types.
      */
     public interface onListener{
         void OnListener(int position);
